A category row can keep showing stale content. Whether a row is redrawn depends only on whether the lazy-list scope and the index changed. The row's real inputs are never compared: the category at that index, the shared largest folder size, and the click callback. After a reorder or a new scan, a row can show the old category and bar, and its click can report the wrong type.

Today `renderItem` builds its dirty flags from two things only. One is `$composer.changed($this$items)`, giving 4 or 2. The other is `$composer.changed(index)`, giving 32 or 16. It then asks `shouldExecute((flags & 147) != 146, flags & 1)`. Everything the row actually draws comes from captured fields. `items.get(index)` supplies the `CatItem`, `selection.getLargestFolderSize()` supplies the fill total, and `toCategory` feeds the remembered `CategoryClickAction`. None of these take part in that decision. They are only read inside the body, after the choice to skip has been made.

Take an example. Suppose a recomposition arrives with flags that come to 146: the index and scope are unchanged and bit 128 is set. Meanwhile the list has been reordered so that index 0 now holds category B instead of A. The present lines call `skipToGroupEnd`, so the row keeps drawing A, and its remembered click still reports A's type name. Likewise, a new scan might raise the largest folder size from 100 to 200 while the items stay the same. The row is skipped again, and its bar keeps the old proportion. Under the new lines, `changedInstance(B)` or `changed(200L)` returns true in the first example and the second, so the body runs and redraws the row.

The fix is to read the item and the fill total before the skip decision, and compare them, along with `toCategory`, against what the slot table holds. The result is OR-ed into the first argument of `shouldExecute`. I combine the three `changed` calls with the non-short-circuit `|`, as the remember key already does. That way all three calls run on every pass and the outer group always consumes the same number of slots. A short-circuit would make the slot layout depend on earlier results. Moving the reads up also means the body simply uses the already-computed `item` and `fillTotal`. The inner remember group keeps its own `changed(toCategory) | changedInstance(item)` key. It sits in a separate replace group, so the two comparisons do not interfere.

I considered passing the item and total as lambda parameters so the existing flag bits would cover them. That is not possible, because the lazy DSL calls this `Function4` with scope, index, composer and changed, and the caller constructs it through `composableLambdaInstance`. I also considered leaving it to the caller to force recomposition. That caller creates a fresh instance but does not set the force bit, so the skip would still happen. The comparison has to live here.

The comments around the skip need updating. The old comment said the body only runs when scope or index changed, and that is no longer true. The remark that the lazy list asks for exactly `items.size()` rows has to move with the lookup, since the lookup now happens before the skip. A test should recompose the row at a fixed index with a reordered list and with a changed largest folder size. It should check that the drawn item and bar change, and that clicking reports the new category's type name.

@@ -51,20 +51,23 @@
         if (($changed & 48) == 0) {
             flags |= $composer.changed(index) ? 32 : 16;
         }
-        // shouldExecute runs the body unless the flags show the row's inputs as unchanged with the
-        // force bit (bit 1) clear; when it declines, the previous row output is kept.
-        if ($composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+        // The row's own inputs come from the captured list and selection, which the scope and
+        // index flags above do not track, so they are compared here on every pass. The lazy list
+        // asks for exactly items.size() rows of this same list, so index stays in range.
+        CatItem item = (CatItem) items.get(index);
+        // Every row receives the same total, the selection's largest folder size, rather than
+        // a value of its own.
+        long fillTotal = selection.getLargestFolderSize();
+        // Non-short-circuit so every comparison runs on every pass.
+        boolean inputsChanged = $composer.changedInstance(item) | $composer.changed(fillTotal) | $composer.changed(toCategory);
+        // shouldExecute runs the body when the row's item, total or callback changed, or unless
+        // the flags show scope and index as unchanged with the force bit (bit 1) clear; when it
+        // declines, the previous row output is kept.
+        if ($composer.shouldExecute(inputsChanged || (flags & 147) != 146, flags & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-632812321, flags, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // The lazy list asks for exactly items.size() rows of this same list, so index stays
-            // in range.
-            CatItem item = (CatItem) items.get(index);
-
             $composer.startReplaceGroup(356954190);
-            // Every row receives the same total, the selection's largest folder size, rather than
-            // a value of its own.
-            long fillTotal = selection.getLargestFolderSize();
             $composer.startReplaceGroup(-1633490746);
             // The click action is rebuilt only when the callback or this row's item changes, so
             // CatItemScreen otherwise receives the same instance.
